While batch selection is on, tapping a document row still opens the record, or shows the "in progress" or "failed" dialog. Only the small checkbox selects anything, so a slightly misplaced tap takes the user out of the selection they are building. In that mode a tap anywhere on the row should toggle its selection, exactly as the checkbox does. With selection off, taps must behave as they do today.

The rule for records that are still processing or have failed is also written out twice, once for opening and once for sharing. It should exist once, so that the two actions cannot drift apart.

The row's click listener is attached to vg_item_root near the top of convert, before the code asks which mode the adapter is in. It checks ClickGuard.isFastClick() and then always calls openRecord(entity). The mode is only consulted further down, where isSelectionEnabled() decides whether iv_more or iv_select is visible and whether iv_select gets a toggling listener. The row therefore looks different in selection mode but reacts to a tap as if nothing had changed.

Take an item with selected = false and progress = 3 while selection is enabled. Under the present lines, a tap on the title reaches openRecord, which calls FileActionRouter.openEntity, and item.selected stays false. Under the new lines, the same tap sets item.selected to true, marks iv_select as selected and calls notifySelectCallback. A second tap, once the guard lets it through, sets the flag back to false and notifies again.

An item with progress = 2 shows the problem more plainly. Today a tap on its row in selection mode raises the tip_task_in_doing dialog, although the user only wanted to tick it, and the checkbox on that same row would have ticked it without complaint. After the change the row and the checkbox agree, because progress plays no part in selection.

The smallest fix would be a test of isSelectionEnabled() inside the existing row listener. It would work, but it would leave the mode decided in two places within convert, and that separation is what allowed the row listener to ignore the mode. I prefer to let convert bind what both modes share and then hand over to one of two functions, bindNormalRow or bindSelectableRow. Each one sets the visibilities and the listeners that belong to its mode.

That means the tap behaviour is fixed when the row is bound, not looked up when the tap arrives. I think this is the right choice, since the visibility of iv_more and iv_select is already fixed at bind time. A row that shows a checkbox then always toggles, and a row that shows the "more" button always opens. The base adapter presumably rebinds the rows when the mode changes, because the checkboxes could not appear otherwise, but that is worth a quick check.

Recycling needs care. A holder may come from the other mode, so both functions have to set the visibility of both controls and replace the listener on vg_item_root. The old listener on a hidden control can stay, because a view that is GONE receives no taps, and its listener is replaced before that view is shown again in its own mode.

In selection mode the row and the checkbox share one listener object. If iv_select sits inside vg_item_root, which is probable, a tap on the checkbox is consumed by the checkbox and does not also reach the row, so one tap gives one toggle. The layout lookup stays nullable as it is now. If iv_select were missing, the row would still flip the flag and notify, and only the visual mark would be absent.

The toggle keeps the fast-click guard that the checkbox has today. For a toggle this matters, because an accidental double tap would otherwise select and immediately deselect. The guard may be shared between rows, in which case very quick taps down the list could lose one, but the checkbox already behaves that way and I have no reason to alter it here. The same three guard lines appear in every listener, so I move them into guardedClick, which takes the action to run.

The second half of the work concerns openRecord and handleRecordStatus. Both branch on the same four progress values, and both contain the same two OneButtonDialog chains for 2 and 4. The comment in openRecord even says that these dialogs match the share path, but nothing enforces it. Since I am reworking what a tap leads to, this is the moment to state that rule once.

I considered a dispatcher that takes one lambda for finished records and one for unprocessed records. It would force the featureAuth2 call and its callback object into another shape for little gain. Instead, showNotReadyDialog shows the right dialog for a processing or failed record and returns true, and it returns false for everything else. Each caller stops on true and then handles only the two values on which opening and sharing really differ.

The explicit null checks can go from those conditions. Comparing a nullable progress with an integer constant through == is simply false for null, so null still reaches no branch. A record with progress = 5 is the other case to verify. Today it matches nothing and the action does nothing, and under the new lines showNotReadyDialog returns false and neither remaining condition holds, so the result is the same.

The bare numbers 1 to 4 become private constants. They are named after the meanings that the comments already give them: unprocessed, processing, finished and failed. The values themselves must not move, because they come from the record and are probably stored. Since the companion object is private, the adapter's public surface does not grow.

DocumentFragment constructs the adapter with an activity, sets an ItemCallback and passes its items to setData. None of that needs to change, as neither the constructor nor those members are touched. What the host may notice is that notifySelectCallback now also fires for taps on the row, not only on the checkbox. It is the same signal with the same meaning, so a selection counter driven by it should simply stay correct.

A test should bind a row with selection enabled, click vg_item_root, and check that item.selected flips, that the callback fires once and that no record is opened. It should then rebind the same holder with selection disabled and check that a click opens the record and leaves the flag alone. For progress 2 and 4, opening and sharing should each show their dialog and do nothing further, while null and 5 should do nothing at all. The guard has to be respected between clicks, or the second click in such a test would be swallowed.

@@ -1,8 +1,9 @@
 /*
  * Binds document records to list rows: a thumbnail, the title, the formatted creation time, and an
  * optional tag and image count. Depending on the selection mode inherited from SelectableAdapter,
- * each row shows either a "more" button or a selection checkbox. Row taps and the share action
- * branch on the record's progress values 1 to 4. Rename and delete are never applied here:
+ * each row shows either a "more" button or a selection checkbox. While selection is enabled, a tap
+ * anywhere on the row toggles its selection; otherwise row taps and the share action branch on the
+ * record's progress values 1 to 4. Rename and delete are never applied here:
  * confirmed requests go to the ItemCallback set through setItemCallback. Selection toggles flip
  * DocumentItem.selected and then call notifySelectCallback.
  */
@@ -43,6 +44,14 @@
 class DocumentAdapter(private val activity: FragmentActivity) :
     SelectableAdapter<DocumentItem, BaseViewHolder>(R.layout.layout_document_item) {
 
+    // Values of RecordEntity.progress.
+    private companion object {
+        const val PROGRESS_UNPROCESSED = 1
+        const val PROGRESS_PROCESSING = 2
+        const val PROGRESS_FINISHED = 3
+        const val PROGRESS_FAILED = 4
+    }
+
     /**
      * Receiver for confirmed rename and delete requests. While it is null, the rename and delete
      * dialogs still appear, but confirming them has no effect.
@@ -57,13 +66,6 @@
         // Thumbnail
         loadThumbnail(helper.getView(R.id.iv_pic), entity)
 
-        // Row click routes by the record's progress (guarded against rapid double-tap).
-        helper.setOnClickListener(R.id.vg_item_root, View.OnClickListener { v: View? ->
-            if (ClickGuard.isFastClick()) {
-                return@OnClickListener
-            }
-            openRecord(entity)
-        })
         helper.setText(R.id.tv_title, entity.title)
         // A null createTime is formatted as 0 instead of being skipped, so the time field always
         // receives some formatted string.
@@ -98,83 +100,63 @@
             }
         }
 
-        // "..." opens the per-record actions sheet (share / rename / delete),
-        // guarded against rapid double-tap.
+        // The mode decides both which controls the row shows and what its taps do. Each function
+        // sets every visibility and the row listener, because a recycled row may arrive from the
+        // other mode.
+        if (isSelectionEnabled()) {
+            bindSelectableRow(helper, item)
+        } else {
+            bindNormalRow(helper, entity)
+        }
+    }
+
+    // Normal mode: a row tap routes by the record's progress, and "..." opens the per-record
+    // actions sheet (share / rename / delete). The selection checkbox is hidden.
+    private fun bindNormalRow(helper: BaseViewHolder, entity: RecordEntity) {
+        helper.setOnClickListener(R.id.vg_item_root, guardedClick { openRecord(entity) })
+
         val ivMore = helper.getView<ImageView?>(R.id.iv_more)
         if (ivMore != null) {
-            ivMore.setOnClickListener(View.OnClickListener { v: View? ->
-                if (ClickGuard.isFastClick()) {
-                    return@OnClickListener
-                }
-                showMoreDialog(entity)
-            })
-        }
-
+            ivMore.setVisibility(View.VISIBLE)
+            ivMore.setOnClickListener(guardedClick { showMoreDialog(entity) })
+        }
         val ivSelect = helper.getView<ImageView?>(R.id.iv_select)
-
-        // Batch-select mode: hide the "more" entry point, reveal the selection checkbox, drive it
-        // from the item's selected state, and toggle this row's selection on click.
-        if (isSelectionEnabled()) {
-            if (ivMore != null) {
-                ivMore.setVisibility(View.GONE)
-            }
-            if (ivSelect != null) {
-                ivSelect.setVisibility(View.VISIBLE)
-            }
-            if (ivSelect != null) {
-                // The checkbox state is read from the item on every bind, because the holder may
-                // have last shown a different row.
-                ivSelect.setSelected(item.selected)
-            }
-            if (ivSelect != null) {
-                ivSelect.setOnClickListener(View.OnClickListener { v: View? ->
-                    if (ClickGuard.isFastClick()) {
-                        return@OnClickListener
-                    }
-                    // The model flag is flipped, not just the view, so the state survives
-                    // rebinding. notifySelectCallback then tells the base adapter that the
-                    // selection changed.
-                    item.selected = !item.selected
-                    ivSelect.setSelected(item.selected)
-                    notifySelectCallback()
-                })
-            }
-        } else {
-            // Normal mode: restore the "more" entry point, hide the selection checkbox.
-            if (ivMore != null) {
-                // Both modes set every visibility explicitly, because a recycled row may arrive
-                // from the other mode.
-                ivMore.setVisibility(View.VISIBLE)
-            }
-            if (ivSelect != null) {
-                ivSelect.setVisibility(View.GONE)
-            }
-        }
-    }
-
-    // Share action from the more sheet, by the record's progress:
-    //   3 = finished (share), 2 = processing (show "in progress" dialog),
-    //   4 = failed (show "retry" dialog), 1 = check the feature first and share on success.
+        if (ivSelect != null) {
+            ivSelect.setVisibility(View.GONE)
+        }
+    }
+
+    // Batch-select mode: a tap on the row or on its checkbox toggles the selection, whatever the
+    // record's progress. The "more" entry point is hidden.
+    private fun bindSelectableRow(helper: BaseViewHolder, item: DocumentItem) {
+        val ivMore = helper.getView<ImageView?>(R.id.iv_more)
+        if (ivMore != null) {
+            ivMore.setVisibility(View.GONE)
+        }
+        val ivSelect = helper.getView<ImageView?>(R.id.iv_select)
+        val toggleListener = guardedClick { toggleItemSelected(item, ivSelect) }
+        helper.setOnClickListener(R.id.vg_item_root, toggleListener)
+        if (ivSelect != null) {
+            ivSelect.setVisibility(View.VISIBLE)
+            // The checkbox state is read from the item on every bind, because the holder may
+            // have last shown a different row.
+            ivSelect.setSelected(item.selected)
+            ivSelect.setOnClickListener(toggleListener)
+        }
+    }
+
+    // Share action from the more sheet: finished records are shared at once, unprocessed ones
+    // after a feature check, and processing/failed ones only show their status dialog.
     private fun handleRecordStatus(entity: RecordEntity) {
+        if (showNotReadyDialog(entity)) {
+            return
+        }
         // progress is nullable. Null, or any value other than 1 to 4 (for example 5), matches no
         // branch, and the share action then does nothing.
-        if (entity.progress != null && entity.progress == 3) {
+        if (entity.progress == PROGRESS_FINISHED) {
             ShareDialog.shareRecord(activity, entity)
             shareDocument(entity.statisticsType)
-        } else if (entity.progress != null && entity.progress == 2) {
-            OneButtonDialog.create(activity)
-                .setContentText(R.string.tip_task_in_doing)
-                .setCenter(true)
-                .setButtonText(R.string.look_later)
-                .setStyle(1)
-                .show()
-        } else if (entity.progress != null && entity.progress == 4) {
-            OneButtonDialog.create(activity)
-                .setContentText(R.string.tip_task_failed_then_retry)
-                .setCenter(true)
-                .setButtonText(R.string.i_know)
-                .show()
-        } else if (entity.progress != null && entity.progress == 1) {
+        } else if (entity.progress == PROGRESS_UNPROCESSED) {
             // For unprocessed records, sharing waits for featureAuth2 with the record's type and
             // statisticsType. Success shares and logs the event. Failure opens the statistics page
             // for that type with source "document".
@@ -199,32 +181,45 @@
         }
     }
 
-    // Row tap, by the record's progress: finished records open the result page, processing/failed
-    // show a status dialog, unprocessed records are routed onward.
+    // Row tap in normal mode: finished records open the result page, processing/failed ones show
+    // their status dialog, unprocessed records are routed onward.
     private fun openRecord(entity: RecordEntity) {
-        // Status 2 and 4 show the same dialogs as the share path. Here, status 3 opens the record
-        // through FileActionRouter and status 1 hands it to onEntityAction, with no feature check.
-        if (entity.progress != null && entity.progress == 3) {
+        if (showNotReadyDialog(entity)) {
+            return
+        }
+        // Unlike the share path, unprocessed records are handed on with no feature check.
+        if (entity.progress == PROGRESS_FINISHED) {
             // 结束
             FileActionRouter.openEntity(activity, entity, "document")
-        } else if (entity.progress != null && entity.progress == 2) {
-            // 进行中
-            OneButtonDialog.create(activity)
-                .setContentText(R.string.tip_task_in_doing)
-                .setCenter(true)
-                .setButtonText(R.string.look_later)
-                .setStyle(1)
-                .show()
-        } else if (entity.progress != null && entity.progress == 4) {
-            // 失败
-            OneButtonDialog.create(activity)
-                .setContentText(R.string.tip_task_failed_then_retry)
-                .setCenter(true)
-                .setButtonText(R.string.i_know)
-                .show()
-        } else if (entity.progress != null && entity.progress == 1) {
+        } else if (entity.progress == PROGRESS_UNPROCESSED) {
             // 未处理图片
             FileActionRouter.onEntityAction(entity, "document")
+        }
+    }
+
+    // Records that are still processing or have failed can be neither opened nor shared. Shows the
+    // matching dialog for them and returns true. Returns false for any other progress, including
+    // null, and shows nothing.
+    private fun showNotReadyDialog(entity: RecordEntity): Boolean {
+        when (entity.progress) {
+            PROGRESS_PROCESSING -> {
+                OneButtonDialog.create(activity)
+                    .setContentText(R.string.tip_task_in_doing)
+                    .setCenter(true)
+                    .setButtonText(R.string.look_later)
+                    .setStyle(1)
+                    .show()
+                return true
+            }
+            PROGRESS_FAILED -> {
+                OneButtonDialog.create(activity)
+                    .setContentText(R.string.tip_task_failed_then_retry)
+                    .setCenter(true)
+                    .setButtonText(R.string.i_know)
+                    .show()
+                return true
+            }
+            else -> return false
         }
     }
 
@@ -274,6 +269,25 @@
         fun update(entity: RecordEntity, title: String)
     }
 
+    // The model flag is flipped, not just the view, so the state survives rebinding.
+    // notifySelectCallback then tells the base adapter that the selection changed.
+    private fun toggleItemSelected(item: DocumentItem, ivSelect: ImageView?) {
+        item.selected = !item.selected
+        if (ivSelect != null) {
+            ivSelect.setSelected(item.selected)
+        }
+        notifySelectCallback()
+    }
+
+    // Wraps a click action so that a rapid double-tap runs it only once.
+    private fun guardedClick(action: () -> Unit): View.OnClickListener {
+        return View.OnClickListener {
+            if (!ClickGuard.isFastClick()) {
+                action()
+            }
+        }
+    }
+
     // Loads the thumbnail: the record's local file first, else the record's own icon id,
     // else the icon for its file type.
     private fun loadThumbnail(ivPic: ImageView, entity: RecordEntity) {
